In keyword search, the row title colours the matched keyword red, but the address snippet under it always stays plain. Many results match only in the street or district part, so it is not clear why they appear. Screens should be able to ask for the keyword to be coloured in the snippet too. The current look stays the default.

Today onBindViewHolder sends only the title through getAddrText. That method wraps the text in a SpannableString and colours the first exact-case match of mKeyWord with es_red1. The snippet goes straight to holder.addr.setText. The search screen already calls setKeyWord, so titles show the match. A row whose keyword sits only in the snippet looks unrelated to the query. The snippet is often where the match is, because the title is a place name and the snippet is the street or area.

I want to reuse getAddrText for the snippet rather than add a second colouring routine. It already does what the snippet needs: it skips an empty keyword through Tools.isEmpty, it ignores a missing match because indexOf returns -1, and it uses the same colour. That keeps title and snippet consistent. I make the behaviour opt-in through a boolean with a setter placed next to setKeyWord, off by default. The map screen never sets a keyword, and the search screen may not want the extra colour, so nothing changes unless a caller asks. I considered a constructor argument, but both callers construct with four arguments. An extra overload would only add noise for what is a display preference, the same kind of thing setKeyWord already handles.

The main edge case is a null snippet. getAddrText builds new SpannableString(text), which would throw on null, while the current holder.addr.setText(null) simply shows nothing. So the snippet goes through getAddrText only when the flag is on and the snippet is not null; otherwise the raw value is set exactly as before. In map mode the snippet text colour is es_gr. A ForegroundColorSpan overrides it only across the matched characters, so the rest of the line keeps its grey. Toggling the flag does not rebind existing rows, so the caller should set it before the list fills or notify afterwards. The setter's comment says so. The comment on getAddrText about first occurrence and exact case stays true, because the same method is used.

Example: the title "North Station Road" with keyword "Station" already gets start 6 and end 13, with characters 6 to 12 red, in both the old and new code. A snippet "12 Station Road, North District" is shown plain today. With the flag on, indexOf gives 3, end is 10, and characters 3 to 9 turn red. With the flag on and the keyword "station" in lower case, the snippet stays plain, because the match is case-sensitive. With the flag on and a null snippet, the row shows an empty address as it does now.

A test should bind a row with the flag on and check that the snippet is a Spanned carrying one ForegroundColorSpan over the expected range. It should also check that with the flag off the snippet has no spans, and that a null snippet does not throw whether the flag is on or off.

@@ -70,7 +70,12 @@
             holder.map_loc.setVisibility(View.GONE);
         }
         holder.shap.setText(getAddrText(poiItems.get(position).getTitle()));
-        holder.addr.setText(poiItems.get(position).getSnippet());
+        String snippet = poiItems.get(position).getSnippet();
+        if (mHighlightSnippet && snippet != null) {
+            holder.addr.setText(getAddrText(snippet));
+        } else {
+            holder.addr.setText(snippet);
+        }
         // The lambda captures the bound position, and callback must be non-null.
         holder.itemView.setOnClickListener(v -> callback.itemClick(position));
 
@@ -97,6 +102,20 @@
 
     public void setKeyWord(String keyword) {
         this.mKeyWord = keyword;
+    }
+
+    /**
+     * Whether the snippet line also colours the first match of the keyword, the same way the
+     * title does. Off by default, so the snippet stays plain unless a caller asks for it.
+     */
+    private boolean mHighlightSnippet = false;
+
+    /**
+     * Turns keyword colouring in the snippet on or off. Rows already bound keep their look until
+     * the caller notifies, so set this before filling the list or notify afterwards.
+     */
+    public void setHighlightSnippet(boolean highlightSnippet) {
+        this.mHighlightSnippet = highlightSnippet;
     }
 
     /**
